Three model checks use sample data in which different fields hold equal values: the notification list's paging links, the Facebook post flags and the embed buttons. A model that confuses two such fields still passes. The tests should fail on any mix-up between those fields, with the existing checks kept.

These checks compare a model read from JSON with an expected instance, and that only proves a field is wired to the right key if its value differs from its neighbours'. In three places it does not. The notification list expects `Paging("/n3", "/n1", "/n1", "/n3")`, so next equals last and previous equals first. The Facebook post has `allow_embedding` and `is_secret_video` both true and the other two flags both false. `EmbedButtons` has embed and watchLater both true.

Take a model that reads `previous` into the first link and `first` into the previous one. With both at "/n1" the result equals the expected object, so the assertion passes. Writing back probably does not help either: `roundTrip` appears to compare the written JSON with the input, and a swap made consistently in both directions restores the same keys and values. With next "/n4", previous "/n2", first "/n1" and last "/n9", the same mistake gives `Paging("/n4", "/n1", "/n2", "/n9")`, which is not equal to the expected value.

Booleans have only two values, so one case cannot separate four flags or even three. I keep each present case and add a second that groups the flags differently. For the Facebook post the present pattern is true, false, true, false and the new one is true, true, false, false; every pair of flags then differs in at least one case. For the buttons, true, false, true is joined by true, true, false, which does the same for all three. Changing the existing values instead would only move the blind spot to another pair.

For paging I read `Paging` directly from inline JSON, because the list's own body is not written at that call and its existing expectation should stay as it is. The Facebook case repeats every key of the present one, since some of them are probably required. Nothing but the tests has to change, and I expect the new cases to pass if the models map their keys correctly.

@@ -170,6 +170,12 @@
                 listOf(Notification(rawType = "like", uri = "/notifications/5")), 3),
             roundTrip<NotificationList>()
         )
+        // The list above repeats "/n1" and "/n3", which would hide a mix-up between two links, so
+        // every link is different here.
+        assertEquals(
+            Paging("/n4", "/n2", "/n1", "/n9"),
+            roundTrip<Paging>("""{"next": "/n4", "previous": "/n2", "first": "/n1", "last": "/n9"}""")
+        )
     }
 
     @Test
@@ -271,6 +277,14 @@
             roundTrip<PublishToFacebookPost>("""{"description": "d", "destination": 1234567890123,
                 "category_id": "cat", "allow_embedding": true, "should_appear_on_news_feed": false,
                 "is_secret_video": true, "allow_social_actions": false}""")
+        )
+        // The flags above are equal in pairs, so this case groups them differently; between the two
+        // cases every pair of flags differs at least once.
+        assertEquals(
+            PublishToFacebookPost(null, "d", 1234567890123L, "cat", true, true, false, false),
+            roundTrip<PublishToFacebookPost>("""{"description": "d", "destination": 1234567890123,
+                "category_id": "cat", "allow_embedding": true, "should_appear_on_news_feed": true,
+                "is_secret_video": false, "allow_social_actions": false}""")
         )
         // The body's "unlisted" reaches UNLISTED through that constant's @Json name, and the same
         // name is written back.
@@ -331,6 +345,11 @@
             EmbedButtons(embed = true, hd = false, watchLater = true),
             roundTrip<EmbedButtons>("""{"embed": true, "hd": false, "watchlater": true}""")
         )
+        // embed and watchlater are equal above, so a second case tells them apart.
+        assertEquals(
+            EmbedButtons(embed = true, hd = true, watchLater = false),
+            roundTrip<EmbedButtons>("""{"embed": true, "hd": true, "watchlater": false}""")
+        )
         // The size 5_000_000_000 is above Int's maximum, so it must be held as a Long.
         assertEquals(
             PlatformConstraint(900, 5_000_000_000L),
